The parcel creator in LibraryDetails is declared as a raw Parcelable.Creator. Anything that rebuilds items through it gets plain Object values, so code has to cast. The typed Parcel helpers also lose their element type, which means an array of library items cannot be rebuilt straight into a LibraryDetails array. The creator should be typed to LibraryDetails, and the parcel contents must stay exactly as they are.

The class writes its eleven strings in a fixed order and reads them back through the Parcel constructor. CREATOR is what Android uses to find that constructor. Right now CREATOR is declared as a raw `Parcelable.Creator`, and the anonymous class is a raw `new Parcelable.Creator()`. The two methods in the anonymous class do return `LibraryDetails` and `LibraryDetails[]`. That compiles only because covariant returns are allowed against the erased `Object` and `Object[]` signatures. Anyone who reaches the creator through the field sees only the erased interface, so `LibraryDetails.CREATOR.createFromParcel(p)` has static type `Object`.

The bigger trouble is with generic Parcel helpers. `Parcel.createTypedArray` takes a `Parcelable.Creator<T>` and returns `T[]`. Passing the raw CREATOR to it only works through an unchecked conversion, and Java then erases the method's return type. So `parcel.createTypedArray(LibraryDetails.CREATOR)` has type `Object[]`, and assigning it to a `LibraryDetails[]` does not compile. `createTypedArrayList` returns a raw `ArrayList` in the same way and adds unchecked warnings wherever it is used. With `Parcelable.Creator<LibraryDetails>`, the same calls give `LibraryDetails[]` and `ArrayList<LibraryDetails>` directly.

One could leave the field raw and cast at every use. That pushes a defect of this class onto each caller, and the compiler still cannot check that the creator really builds this type. Adding the type parameter to both the field declaration and the anonymous class fixes it in one place. While rewriting that block, I also put `@Override` on both methods, as `describeContents` and `writeToParcel` already have it. That way a typo in a signature becomes a compile error instead of a silent extra method. I also indent the anonymous class bodies the way the rest of the file indents methods.

The change is source-compatible. The field keeps its name, its modifiers and its role as the CREATOR that Android looks up by reflection. Code that still uses it raw keeps compiling, and code that assigned `createFromParcel`'s result to `Object` still works, because a `LibraryDetails` is an `Object`. Nothing in `writeToParcel` or `readFromParcel` changes, so the order and count of strings in the parcel stay the same. Parcels written before the change still read back identically. The header comment describes CREATOR, so I update it to say the creator is typed to the class. That keeps the comment accurate about what callers get.

A test should write an array of two instances with `writeTypedArray`. It should then read them back with `createTypedArray(LibraryDetails.CREATOR)` into a `LibraryDetails[]` with no cast, and confirm that each of the eleven getters matches, including one field left null. A second check should show that `CREATOR.newArray(3)` returns a `LibraryDetails[]` of length 3.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven text fields describing one library stock item and passes them between Android
  * components as a Parcelable. writeToParcel and readFromParcel handle the fields in one fixed
- * order, and CREATOR uses the Parcel constructor to rebuild an instance. The no-argument
- * constructor plus the setters fill an instance field by field instead.
+ * order, and CREATOR, typed to LibraryDetails, uses the Parcel constructor to rebuild an
+ * instance, so typed Parcel helpers hand back LibraryDetails values without casts. The
+ * no-argument constructor plus the setters fill an instance field by field instead.
  */
 package com.aldarex.worker;
 
@@ -174,17 +175,22 @@
 		Author= in.readString();
 		}
 	
-	public static final Parcelable.Creator CREATOR =
-	new Parcelable.Creator() 
+	// Typed so that createFromParcel and helpers such as Parcel.createTypedArray return
+	// LibraryDetails values instead of erased Object results.
+	public static final Parcelable.Creator<LibraryDetails> CREATOR =
+		new Parcelable.Creator<LibraryDetails>()
 	{
-	public LibraryDetails createFromParcel(Parcel in) 
-	{
-	return new LibraryDetails(in);
-	}
-	public LibraryDetails[] newArray(int size) 
-	{
-	return new LibraryDetails[size];
-	}
+		@Override
+		public LibraryDetails createFromParcel(Parcel in)
+		{
+			return new LibraryDetails(in);
+		}
+
+		@Override
+		public LibraryDetails[] newArray(int size)
+		{
+			return new LibraryDetails[size];
+		}
 	};
 
 }
